The player on the TV screen does not reliably end up on the stream that was asked for last. A slow OTT lookup can still replace a stream chosen after it, and a late channel list can replace a chosen stream with the first channel, loaded but not playing. Asking for the main channel with id "0" before the list arrives crashes. The most recent choice should always win: an outdated lookup should change nothing and show no message, a late list should not disturb a chosen stream, and an early "0" should play the main channel once the list is there.

The player is fed from asynchronous sources that know nothing of each other. A "play_rtmp" broadcast with an ordinary id starts an OTT lookup, the channel list comes from its own request, and "0" broadcasts and tab changes load a stream at once. Each of them calls setupVideo whenever it happens to be ready. What plays is therefore decided by arrival order, while the user expects it to be decided by the order of the choices.

Take two broadcasts, id "5" and then id "7", where the answer for "7" comes back first. Today the callback checks only that the view still exists, so "7" starts and the later answer for "5" then replaces it. With the new check, the first broadcast takes number 1 and the second takes number 2. Starting the stream for "7" raises streamChoice to 3. When the answer for "5" arrives, it compares 1 with 3 and returns.

The channel list has the same problem in another form. Its callback always calls setupVideo with the first entry and false, which prepares the player without starting it. If an OTT stream is already playing when the list arrives, the user loses that stream and is left with a prepared main channel that is not started. The list itself is still needed for later choices, so the callback has to keep storing it and asking for the schedule, and only the player call becomes conditional.

The third case is the "0" branch, which reads liveStreamJSON!!.data[0]. If "0" arrives while liveStreamJSON is still null, the !! throws and the receiver crashes. Merely skipping the branch would avoid the crash but lose the choice, and an older OTT lookup could still win. So I remember the wish in mainChannelPending, and the list callback then calls setupVideo with true in place of false. The schedule request needs no extra handling there, because the list callback already makes it.

I use a number for the OTT lookups because each callback has to tell whether anything newer has happened since it was started. A single "lookup running" flag cannot do that: with two lookups in flight, the first answer would clear the flag for both. Cancelling the older request is another option, but it would still need separate handling for an answer that is already on its way to the callback. Comparing numbers in the callback covers both situations. It also assumes that the callbacks run on the main thread, which is probably so, since they already touch the view directly.

The bookkeeping for a started stream belongs in setupVideo, under isPlay. The present comment in the list callback says that broadcasts and tab changes pass true, while the list passes false, so isPlay already separates a choice from a mere preparation. Placing it there means that a tab change outdates older lookups without any code of its own. A successful OTT answer raises the number once more when it starts, which does no harm because its own check has already passed.

One order needs care: the list arrives while an OTT lookup is still running. Nothing chosen has been loaded yet, so chosenStreamLoaded is false and the first channel is prepared as it is today. That call passes false and must not raise streamChoice, or the lookup the user is waiting for would be thrown away. Keeping the increment inside the isPlay block ensures this, and if the lookup fails, the player still has the main channel prepared.

The pending wish must also end at the right time. If "0" is followed by another id before the list comes, the assignment at the top of the branch sets mainChannelPending back to false, and any started stream clears it as well. Both booleans describe the current view and its player, so onViewCreated resets them before it requests the list. The number can simply keep growing, because only equality matters.

An outdated lookup returns before its result is taken apart, so its error is dropped along with its stream. I think that is right, because a message about a stream the user has already left would only confuse. The latest lookup still goes on to the existing handling of its result. The activity creates this fragment with its empty constructor, and that stays possible because the new state is private and has defaults.

Tests should pin down the orders of arrival. Two lookups answered in reverse should leave the second stream loaded, and a "0" sent during a lookup should keep the main channel when the lookup answers. A list that arrives after a started OTT stream should be stored and should request the schedule, but should not touch the player. A "0" before the list should not crash and should start the first channel when the list arrives, while a list with no choice before it should only prepare that channel.

@@ -2,8 +2,9 @@
  * Shows a live video player above a two-tab pager, a schedule tab and an interaction tab, and
  * switches what the player streams. Once the view is built, it fetches the channel list, builds
  * the pager and starts listening for local "play_rtmp" broadcasts. The channel list is kept in
- * liveStreamJSON, and its first entry is loaded into the player and sent to the schedule fragment.
- * Later, a broadcast or a tab change reloads the player from that list or from an OTT lookup.
+ * liveStreamJSON, its first entry is sent to the schedule fragment, and that entry is also loaded
+ * into the player unless a chosen stream is already there. A broadcast or a tab change reloads the
+ * player from that list or from an OTT lookup, and the latest of these choices wins.
  * Every player change goes through setupVideo, and the lifecycle callbacks pause and release
  * playback.
  */
@@ -46,10 +47,28 @@
 class TvFragment : Fragment()
 {
     /**
-     * Set only by a successful answer in requestGetChanel; the "0" broadcast branch dereferences
-     * it with !!, so it assumes the list has already arrived.
+     * Set only by a successful answer in requestGetChanel; a "0" broadcast that comes earlier is
+     * remembered in mainChannelPending.
      */
     var liveStreamJSON: LiveStreamJSON? = null
+
+    /**
+     * Number of the latest stream choice. An OTT lookup keeps the number it was started with, so
+     * its answer can be dropped when a newer choice has been made meanwhile.
+     */
+    private var streamChoice = 0
+
+    /**
+     * True once setupVideo has started a stream in the current view; the channel list then leaves
+     * the player alone when it arrives.
+     */
+    private var chosenStreamLoaded = false
+
+    /**
+     * True while a "0" broadcast waits for the channel list; the main channel is then played as
+     * soon as the list arrives.
+     */
+    private var mainChannelPending = false
 
     /**
      * Both pages are created with the fragment itself, not with its view, so the same instances
@@ -70,12 +89,19 @@
             {
                 "play_rtmp" -> {
                     val id = intent.getStringExtra("id")
+
+                    // Every broadcast is a new choice, so older OTT lookups no longer count
+                    val choice = ++streamChoice
+                    // Before the list has come, "0" is left for requestGetChanel to carry out
+                    mainChannelPending = id == "0" && liveStreamJSON == null
 
                     // "0" switches back to the main live channel, any other id is resolved to an OTT stream
                     if (id == "0")
                     {
-                        setupVideo(liveStreamJSON!!.data[0].src, true)
-                        scheduleFragment.requestGetSchedule(liveStreamJSON!!.data[0].channel)
+                        liveStreamJSON?.let {
+                            setupVideo(it.data[0].src, true)
+                            scheduleFragment.requestGetSchedule(it.data[0].channel)
+                        }
                     }
                     else
                     {
@@ -87,6 +113,8 @@
                             { _, _, result ->
                                 // An answer that comes after the screen is gone is dropped.
                                 if (view == null) return@responseObject
+                                // So is an answer that comes after a newer choice was made.
+                                if (choice != streamChoice) return@responseObject
                                 // Destructuring a Fuel Result gives either the value or the error,
                                 // with the other left null, so the elvis picks exactly one branch.
                                 val (ott, error) = result
@@ -111,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty player, and nothing waits for the channel list yet.
+        chosenStreamLoaded = false
+        mainChannelPending = false
         requestGetChanel()
         setupViewPager()
         // Registered after the pager and the first request are set up, so a broadcast can only
@@ -147,9 +178,11 @@
                         // Stored before playback starts so that tab changes and "0" broadcasts can
                         // reuse the list later.
                         this.liveStreamJSON = liveStreamJSON
-                        // Passing false only prepares the player without starting it; broadcasts
-                        // and tab changes pass true and start playback.
-                        setupVideo(liveStreamJSON.data[0].src, false)
+                        // A "0" broadcast that came before the list is carried out now. Otherwise
+                        // passing false only prepares the player without starting it, and a chosen
+                        // stream that is already loaded is left alone.
+                        if (mainChannelPending) setupVideo(liveStreamJSON.data[0].src, true)
+                        else if (!chosenStreamLoaded) setupVideo(liveStreamJSON.data[0].src, false)
                         scheduleFragment.requestGetSchedule(liveStreamJSON.data[0].channel)
                     }
                 }
@@ -241,7 +274,15 @@
             .build(view!!.findViewById(R.id.videoPlayer))
 
         // Starting is separate from building, so a caller can load a stream without playing it.
-        if (isPlay) startPlayVideo()
+        // A started stream is the latest choice, so older OTT lookups and a waiting "0" broadcast
+        // no longer apply.
+        if (isPlay)
+        {
+            streamChoice++
+            chosenStreamLoaded = true
+            mainChannelPending = false
+            startPlayVideo()
+        }
     }
 
     fun startPlayVideo()
